The test for a failed hand-in only checks that no result screen opens and that the exam activity is not finishing. An exam that stays on screen but has dropped the user's answers, or that ignores a second hand-in once the server is reachable again, would still pass. A user whose network drops at hand-in expects to keep their answers and to hand in again. The test should prove that an answer given before the failure survives it, and that a later hand-in goes through and scores it. The failed attempt's confirmation dialog should also be checked, as the normal hand-in path does.

The failure test logs in, opens the exam with "moNi" set to 1 and points "ddbb.server" at port 1 on loopback. It then taps top_right_tv, confirms without looking at the dialog, and waits for the "网络异常" toast. After restoring the server URL it asserts only two things: `started(exam)` is null and `exam.isFinishing()` is false. The file header says such a hand-in "must leave the exam open". The assertions read that in the narrowest way, as an activity that has not been closed.

That leaves real regressions uncaught. The exam might clear its answers on a failed submit. It might set an internal handed-in state that makes the next tap do nothing. It might keep the confirm dialog's count stale. Every one of these passes today, because nothing is answered before the failure and nothing is tried after it. The test never exercises the state that staying open is meant to protect.

I want the test to answer one question before the failure and hand in again once the URL is restored. The retry should show the answer still counting. The file already has what I need. `answer(exam, 0, true)` taps the right option of the first question. The first test shows that in subject one a single right answer gives the score "1" on sourse_tv. It also shows that with 100 questions and two answered, the dialog reads "您有98道提未做,确定交卷".

I cannot call `handIn` inside the failing block. It awaits a started intent, checks that the exam is finishing and launches the result screen, and none of that happens when the hand-in fails. Copying the click, the dialog-message assertion and the confirm inline would duplicate the message text a second time. I will split `handIn` instead. A small helper taps top_right_tv, asserts the message built from the unanswered count, and confirms. `handIn` calls that helper and keeps its own waiting and launching unchanged. Its signature and results stay as they are, so the other tests behave exactly as now. The failing attempt then uses the helper too, which adds the missing dialog check to it.

The order matters. The answer has to be given before the server property is swapped. That keeps the answer tap away from the unreachable address, and it means the failed attempt's dialog already reads "99". After the finally block restores `server.baseUrl()`, I keep the existing null and not-finishing assertions and add the retry. The retry calls `handIn(exam, "99")`, and I assert that the result shows "1". A "99" in the second dialog shows that the failure did not wipe the answer. A "1" on the result screen shows that the answer reached the server and was scored. A successful `handIn` shows that the exam accepts a second submission.

Take an exam that clears its answer list when the submit fails. Today the test ends green after `assertFalse(exam.isFinishing())`. Under the new lines the retry dialog would read "您有100道提未做,确定交卷" and the assertion for "99" fails. Take instead an exam that marks itself handed in before the network call and refuses later taps. Today that also passes. Under the new lines no dialog appears on the retry, or no result intent comes, and `handIn` fails on the dialog message or on the awaited start.

Some edge cases. The stale "网络异常" toast from the failure does not disturb the retry, because `handIn` waits on the started intent and not on a toast. The retry is made on the same account the first test already hands in with. The records test uses a different account and counts its own records, so an extra record here should not affect it, though test isolation in the server harness is probably per test anyway. The other test that uses the unreachable address reports a question rather than handing in, so it does not need the new helper.

The header comment describes what the failure case must guarantee. I will extend it to say that the exam stays open with its answers kept and can be handed in again once the server is back. That way the file's summary matches what the test now pins down. The test method's name can stay as it is, since it still describes the case.

@@ -2,7 +2,8 @@
  * Tests the mock theory exam. The intro screen requires a login before starting. The exam draws
  * questions from the bank for each subject and can be answered and handed in for a score and a
  * mistake review. Handed-in exams show up in the records and the ranking. A hand-in the server
- * never answers must leave the exam open, and a question can be reported as wrong. Helpers read
+ * never answers must leave the exam open with its answers kept, so that it can be handed in again
+ * once the server is back, and a question can be reported as wrong. Helpers read
  * private fields by reflection, mainly the exam's "timus" question list, so a test can tap the
  * right or a wrong option per question. Tests that point "ddbb.server" at an unreachable address
  * restore server.baseUrl() in finally so later requests reach the test server.
@@ -71,13 +72,19 @@
 		tap(page(exam, position).findViewById(OPTIONS[index]));
 	}
 
+	/**
+	 * Taps hand-in and confirms the dialog. The dialog's message includes the number of
+	 * unanswered questions, which the caller passes as text.
+	 */
+	private static void confirmHandIn(MoNiExamActivity exam, String unanswered) {
+		click(exam, R.id.top_right_tv);
+		assertEquals("您有" + unanswered + "道提未做,确定交卷", dialogMessage());
+		confirm();
+	}
+
 	/** Hands the paper in as the user does and returns the result screen it opens. */
 	private static ExamResultActivity handIn(MoNiExamActivity exam, String unanswered) {
-		// The dialog's message includes the number of unanswered questions, which the caller
-		// passes as text.
-		click(exam, R.id.top_right_tv);
-		assertEquals("您有" + unanswered + "道提未做,确定交卷", dialogMessage());
-		confirm();
+		confirmHandIn(exam, unanswered);
 		// Hand-in waits on the server, so the result intent is awaited; Robolectric does not start
 		// it, so the helper launches it explicitly.
 		Intent result = awaitStarted(exam);
@@ -210,12 +217,13 @@
 	public void aHandInTheServerNeverAnswersKeepsTheExamOpen() {
 		login(PHONE, PASSWORD);
 		MoNiExamActivity exam = launch(MoNiExamActivity.class, new Intent().putExtra("moNi", 1));
+		// One right answer is given before the failure, so the retry can show it was kept.
+		answer(exam, 0, true);
 		// Port 1 on loopback refuses connections, so the hand-in fails quickly with a network
 		// error.
 		System.setProperty("ddbb.server", "http://127.0.0.1:1/jiaxiaoweb/webservice");
 		try {
-			click(exam, R.id.top_right_tv);
-			confirm();
+			confirmHandIn(exam, "99");
 			idleUntil("failure", () -> "网络异常".equals(toast()));
 		} finally {
 			System.setProperty("ddbb.server", server.baseUrl());
@@ -223,6 +231,11 @@
 		// A failed hand-in starts no result screen and leaves the exam open.
 		assertNull(started(exam));
 		assertFalse(exam.isFinishing());
+		// The answer given before the failure still counts, so the dialog again reports 99
+		// unanswered, and a retry against the test server hands in and scores the one right
+		// answer as 1.
+		ExamResultActivity result = handIn(exam, "99");
+		assertEquals("1", text(result, R.id.sourse_tv));
 	}
 
 	@Test
